Seven methods take a time value from a helper and print one of three messages depending on whether the clock is before, at or after it. Whenever the first test fails, they read the system clock a second time for the same decision. That is wasted work, and the two tests can judge different moments. Each of these decisions should cost a single clock reading, with the message following from that reading alone. If the clock ticks just as the value is reached, the "equal" message should now appear. Message texts, their order and return values must stay as they are.

The seven branches all have the same shape. A helper hands back a long, the code asks whether System.currentTimeMillis() is below it, then asks whether a new System.currentTimeMillis() is equal to it, and falls through to a third message otherwise. The conditions call the clock directly, so the number of reads depends on the path taken: one when the first test succeeds, two when either the equal or the later message is printed.

The cost sits on the path I expect to be the common one. The helpers have names like printMessagesAndGetTime, printDateMessageAndGetTime and printItemAndGetTime, so the value they return is probably a time close to the moment of the call. If so, the clock is rarely still below it when the branch runs, the first test usually fails, and the second read follows almost every time. That second read adds nothing the first one has not already told us.

I should be plain about the scale. A clock read is cheap, and next to a println the saving is small. Still, it is pure waste in the part of these methods that decides what to print, and removing it does not ask for any trade in return. I would not quote a figure for it without measuring on a device, and the case for the change does not need one.

The second read also has an effect on the result, which makes it worse than merely redundant. The three outcomes are meant to cover before, equal and after for one instant, yet the code samples two instants. A tick between them makes the equal case disappear even though the first read was exactly equal to the reference. With one sample, the three tests divide the possibilities cleanly and exactly one of them holds for that sample.

Take throwAfterChecks with randomMillis equal to 1000, a first read of 1000 and a second of 1001. Today the test 1000 < 1000 fails, then 1001 == 1000 fails, and the output is "ethnic reckon kidnap nourishment". With a single read of 1000, the less-than test fails, the equality test holds, and the output is "log ascend even pilgrim pickle". That is the one difference someone watching the output can notice under a clock that only moves forward, and it is the more faithful answer.

Away from that tick nothing moves. With randomMillis at 5000 and the clock at 4990, both forms print "documentary selection siren ice elliptical emphasize inspire exclusive enthusiastic certainty insurer declaration" after one read. With randomMillis at 1000 and the clock at 1200, both print the "ethnic" line, but the present code reads the clock twice to get there and the new code reads it once. If the first read is already past the reference, a forward-moving second read cannot bring it back to equal.

A clock that is set backwards between the two reads is the remaining oddity. Today a first read of 1001 against a reference of 1000, followed by a second read of 1000, prints the equal message, and a second read of 999 prints the later message although the clock is by then earlier. With one sample, whatever value is read decides the message, so a correction of the system time in the middle of the decision no longer produces a mixture of two answers.

The smallest way to do this is a local variable in front of each if. I prefer to move the decision into one private static method, printClockMessage, which takes the reference and the three texts. The same seven-line skeleton is otherwise repeated in seven places, each needing its own extra local, and it would be easy for one of them to slip back to calling the clock in a condition. With the decision in one body, the single read is a property of that method instead of a habit to keep up.

Passing all three texts when only one gets printed costs nothing worth worrying about. Every argument is a string literal or a concatenation of literals, which Java folds into one constant at compile time, so no string is built on the way into the call. The extra method call is a small static one. If any of these messages were assembled at run time, I would think differently, because the two unused ones would then be computed for nothing.

I considered Long.compare with a switch and dropped it. It would fit a single sample, but the plain less-than, equal, otherwise chain keeps the same order of tests the branches use today, so it is easy to see that each text lands on the same condition as before. Subtracting the reference from the clock value would be worse, since a reference far from the present could overflow the long and flip the sign, whereas direct comparison is right for any value a helper returns.

The timing of the read relative to the helper matters, and it stays as it is. The reference is computed first and stored, and printClockMessage reads the clock as its first statement, so the sample is still taken after the helper has returned. I keep the existing variables, including timestamp in shuffleAndReturnDate and the long named random in compareAndShuffle, because renaming them would add noise without serving the purpose.

Several comments need to follow the code. In calcCompareAndShuffle and shuffleAndReturnDate they speak of fresh clock reads, in the plural, which stops being true. Those in compareTimeAndCalc, shuffleAndCalc and shuffleAndCompare refer to branches that no longer stand beneath them. I reword them to point at printClockMessage. The comment on the new method says that one sample serves both comparisons, since that is the detail a later reader might undo by accident.

The method is private, so it adds nothing callers can reach, and the signatures of the seven methods are untouched. What follows each decision keeps its place as well: throwAfterChecks still throws only after its message has been written, compareTimeAndCalc still moves on to its calculation, and shuffleAndReturnDate still logs the "tribute" entry next. No import is needed, since the clock and the output stream both come from System.

A test should capture System.out and pin which text goes with which side. Long.MAX_VALUE as the reference must give the first text and Long.MIN_VALUE the third, and neither depends on when the test runs; because the method is private, the test would have to reach it by reflection. At the level of the public methods, it can check that exactly one of the three known messages appears. The equal case cannot be forced without control of the clock, so I would leave it to review of the single read instead of writing a test that passes only by luck.

@@ -306,13 +306,10 @@
         long randomMillis = LogHelper.printMessagesAndGetTime(System.out, "compatible eloquent", "bruise",
                 "flame endure reckon southwards threshold contrast sandwich constraint whale");
 
-        if (System.currentTimeMillis() < randomMillis) {
-            System.out.println("documentary selection siren ice elliptical emphasize inspire exclusive enthusiastic certainty insurer declaration");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            System.out.println("log ascend even pilgrim pickle");
-        } else {
-            System.out.println("ethnic reckon kidnap nourishment");
-        }
+        printClockMessage(randomMillis,
+                "documentary selection siren ice elliptical emphasize inspire exclusive enthusiastic certainty insurer declaration",
+                "log ascend even pilgrim pickle",
+                "ethnic reckon kidnap nourishment");
 
         // Thrown after all output has been written, so the printed lines appear even though the
         // call fails.
@@ -352,17 +349,14 @@
         SimpleDateFormat formatter = ListUtils.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, random, "yyyy-MM-dd");
         String datestr = formatter.format(now.getTime());
 
-        // The date text is consumed here and the long returned becomes the value the following
-        // branches compare with the clock.
+        // The date text is consumed here and the long returned becomes the value that
+        // printClockMessage compares with the clock.
         long randomMillis = ListUtils.printDateMessageAndGetTime("stove", datestr, "breakfast");
-        if (System.currentTimeMillis() < randomMillis) {
-            System.out.println("fascinate kit");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            System.out.println("subscript bizarre transform unemployment momentary pluck "
-                    + "philosophy section democracy");
-        } else {
-            System.out.println("fake hostage confer shipwreck hearty documentary humidity dropout");
-        }
+        printClockMessage(randomMillis,
+                "fascinate kit",
+                "subscript bizarre transform unemployment momentary pluck "
+                        + "philosophy section democracy",
+                "fake hostage confer shipwreck hearty documentary humidity dropout");
 
         int calcA = SharedHelpers.randomInt(109);
         int calcB = SharedHelpers.randomInt(181);
@@ -434,19 +428,16 @@
         int calcB = SharedHelpers.randomInt(142);
         int calcC = calcA * calcB;
         calcC = calcC - calcA / calcB;
-        // The long returned after printing calcC is what the branches below compare with fresh
-        // clock reads.
+        // The long returned after printing calcC is what printClockMessage compares with its
+        // clock read.
         long randomMillis = ListUtils.printCalculationAndGetTime(calcC, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < randomMillis) {
-            System.out.println("spread bronze competitive philosopher "
-                    + "indifferent whoever assessment ignite");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            System.out.println("revolutionize margin profound counterpart "
-                    + "notable magnify plague assessment administration subject waitress impress");
-        } else {
-            System.out.println("delegate throne wonder");
-        }
+        printClockMessage(randomMillis,
+                "spread bronze competitive philosopher "
+                        + "indifferent whoever assessment ignite",
+                "revolutionize margin profound counterpart "
+                        + "notable magnify plague assessment administration subject waitress impress",
+                "delegate throne wonder");
 
         for (int idx = 0; idx < 29; idx++) {
             // No operation
@@ -578,15 +569,12 @@
                         "yyyy-MM-dd"
                 ).format(now.getTime()),
                 "jury");
-        if (System.currentTimeMillis() < random) {
-            System.out.println("freight");
-        } else if (System.currentTimeMillis() == random) {
-            System.out.println("embarrass preset obscurity suffice "
-                    + "jewellery assumption modesty disadvantage");
-        } else {
-            System.out.println("innovation soar sign confidential "
-                    + "clasp prudent foundation merciful therein");
-        }
+        printClockMessage(random,
+                "freight",
+                "embarrass preset obscurity suffice "
+                        + "jewellery assumption modesty disadvantage",
+                "innovation soar sign confidential "
+                        + "clasp prudent foundation merciful therein");
         ArrayList words = SharedHelpers.newArrayList("quench", "strange", "kit", "stray", "whitewash");
         Random shuffleRandom = ListUtils.addThreeAndCreateRandom(words, "lobby", "aggressive", "web");
         ListUtils.shuffle(words, shuffleRandom);
@@ -652,16 +640,13 @@
         int calcB = SharedHelpers.randomInt(168);
         int calcC = calcA * calcB;
         calcC = calcC - calcA / calcB;
-        // Besides printing calcC with two extra strings, the helper returns the long that the
-        // branches compare with the clock.
+        // Besides printing calcC with two extra strings, the helper returns the long that
+        // printClockMessage compares with the clock.
         long randomMillis = LogHelper.printCalculationMessagesAndGetTime(calcC, System.out, "Useless calculation: ", "allergic", "entail municipal");
-        if (System.currentTimeMillis() < randomMillis) {
-            System.out.println("quarterly plague");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            System.out.println("approve undertake content identify glossary");
-        } else {
-            System.out.println("alternate notably");
-        }
+        printClockMessage(randomMillis,
+                "quarterly plague",
+                "approve undertake content identify glossary",
+                "alternate notably");
         ArrayList words = SharedHelpers.newArrayList("scope", "inheritance", "executive", "disorder", "deficit");
         Random shuffleRandom = ListUtils.addThreeAndCreateRandom(words, "perpetual", "obligation", "primitive");
         ListUtils.shuffle(words, shuffleRandom);
@@ -750,18 +735,15 @@
                 out);
 
         // The long this helper returns after printing three strings decides which message the
-        // branches below print.
+        // printClockMessage call below prints.
         long randomMillis = LogHelper.printMessagesAndGetTime(System.out, "equivalent composite", "cubic", "assemble");
-        if (System.currentTimeMillis() < randomMillis) {
-            System.out.println("velvet comprehend sheer muse curly blast blast bandit imitation");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            System.out.println("sculpture suicide storage magnetism prudent "
-                    + "ingenuity wag theorem detached proceeding commonplace property "
-                    + "notably innovation");
-        } else {
-            System.out.println("economically transmission embody accessory appreciation "
-                    + "residual turbulent hook heighten");
-        }
+        printClockMessage(randomMillis,
+                "velvet comprehend sheer muse curly blast blast bandit imitation",
+                "sculpture suicide storage magnetism prudent "
+                        + "ingenuity wag theorem detached proceeding commonplace property "
+                        + "notably innovation",
+                "economically transmission embody accessory appreciation "
+                        + "residual turbulent hook heighten");
 
         int calcA = SharedHelpers.randomInt(72);
         int calcB = SharedHelpers.randomInt(38);
@@ -879,16 +861,13 @@
         // before the shuffle begins and returns the Random the shuffle uses.
         ListUtils.shuffle(words, ListUtils.addTwoAndCreateRandom(words, "lodging", "junction"));
         PrintStream out = System.out;
-        // The long returned after printing the item is the value the branches below compare with
-        // fresh clock reads.
+        // The long returned after printing the item is the value printClockMessage compares with
+        // its clock read.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("submit overall calorie likeness attorney enrich intensely handgun boiler shepherd receiver");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("identical robust scrap poll momentum reliable latitude detain underlying automatic wedge hesitate");
-        } else {
-            System.out.println("selection untrustworthy brightness meditate kindle drift compromise corrosion disproportionately drought controversy");
-        }
+        printClockMessage(timestamp,
+                "submit overall calorie likeness attorney enrich intensely handgun boiler shepherd receiver",
+                "identical robust scrap poll momentum reliable latitude detain underlying automatic wedge hesitate",
+                "selection untrustworthy brightness meditate kindle drift compromise corrosion disproportionately drought controversy");
 
         Log.d("tribute", "pious romantic garlic");
 
@@ -900,4 +879,19 @@
         return LogHelper.printAndGetDate(System.out, "fragile pragmatic reinforce pal");
     }
 
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to reference. The
+     * clock is read once, so both comparisons judge the same instant.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
